The tree sends every entry, at every priority, both to the log file and to logcat. There is no way to keep verbose and debug noise out of logcat while the file still records everything. There is also no way to keep low-priority chatter out of the file, or to switch either destination off, short of not planting the tree. Each destination should get its own minimum priority, settable when the tree is created and changeable later. The default must keep today's behaviour of sending every entry to both. Entries that no destination wants should cost nothing to produce.

Today the three-argument log handles every entry the same way. It formats the tag and runs the message through LogFormatter.format. Then it builds a timestamped line, encodes it as UTF-8 and writes it to NetworkUtils.logFileStream when that stream is set. Last, it hands the message to logcat under the "qv" tag, in chunks if it is long. The priority is only used to pick between Log.wtf and Log.println, is passed on to Log.println, and is printed into the file line. Nothing compares it against any threshold, so a Log.VERBOSE entry costs the same formatting, date formatting, encoding and file write as a Log.ERROR one.

The tree is planted with the bare no-argument constructor, so whatever I add must leave `FileLogger()` meaning exactly what it means now: both destinations, every priority. I will write an explicit no-argument constructor that delegates to a new two-argument one with Log.VERBOSE for both minimums. Log.VERBOSE is the lowest priority Timber passes, so a priority >= Log.VERBOSE test lets everything through, as today.

The thresholds live in two volatile int fields, one for the file and one for logcat, with plain setters. Logging happens from arbitrary threads, and a setting changed at runtime from a settings screen or a debug toggle should be seen by the next entry without any locking. volatile gives exactly that for single int reads. I keep the rule simple and without validation. An entry goes to a destination when its priority is at least that destination's minimum. Any minimum above Log.ASSERT therefore turns the destination off, because no priority Timber passes can reach it. That replaces a separate on/off flag, which would only duplicate the comparison.

The comparisons go into two small private helpers, wantsFile and wantsLogcat, placed at the end of the class. Two places use them. The first is an override of Timber's isLoggable(String tag, int priority), which returns true when either destination wants the priority. Timber consults it before it formats arguments, builds the stack trace string and calls the four-argument log, so an entry nobody wants is dropped before any work is done. That is the "costs nothing" part of the requirement. It also keeps the throwable's stack trace from being rendered for a debug entry that only logcat would have taken while logcat is set to Log.INFO.

The second place is the public three-argument log itself. It is public and final, so code elsewhere can probably call it directly and skip isLoggable. I therefore compute toFile and toLogcat at its top, right after the null check on message, and return at once when both are false. That runs before the StringBuilder is created and before LogFormatter.format is called, so the early exit saves the formatting too. The tag bracketing and the formatting themselves stay exactly as they are for entries that do go somewhere.

The file part moves inside an if on toFile. I move the whole of it in: the SimpleDateFormat call, the line assembly, the UTF-8 encoding and the try/catch around the stream write. The timestamp and the byte array only serve the file, so there is no reason to build them when the file does not want the entry. Inside that block nothing changes. The null check on NetworkUtils.logFileStream and the IOException handling with printStackTrace and the Log.e report stay as they are. I adjust the comment about a missing stream, because the message now still goes to logcat only if logcat wants it. The comment saying a failed write does not stop the logcat output stays true.

Before the logcat part I return when toLogcat is false. The chunking loop below is untouched, so the 4000-character limit, the newline splitting and the wtf/println choice behave exactly as before for every entry that reaches them. I considered folding the thresholds into that loop or into the wtf/println branch. But a single guard ahead of the whole block is clearer and cannot skew the chunk boundaries.

One alternative is to filter by priority in the caller with a second tree. That is what the code suggests if you only look at Timber's planting model, but it would mean splitting this class into a file tree and a logcat tree. The formatting, which both share, would then run twice per entry. Keeping one tree with two thresholds keeps the single LogFormatter.format call and keeps the file and logcat output for an entry built from the same string.

Two examples. Take `new FileLogger(Log.VERBOSE, Log.INFO)` and a Timber.d call, priority Log.DEBUG, value 3. isLoggable returns true because 3 >= 2 for the file. The entry is formatted and written to the file with " 3 " as its priority field, and the method returns before logcat, since 3 < 4. Today the same call also prints to logcat. A Timber.e call, priority 6, goes to both, exactly as today. Now take `new FileLogger(8, Log.VERBOSE)` and a Timber.wtf call, priority Log.ASSERT, value 7. 7 < 8 skips the file, and logcat still gets it through Log.wtf. With the default constructor every priority from 2 to 7 passes both tests, so the output is identical to the current code.

The header comment gets a sentence about the per-destination minimums, the default and the "above Log.ASSERT turns it off" rule, since callers will read it to learn how to configure the tree. The "qv" tag field, the Timber entry point and the three-argument signature keep their names and behaviour, so existing callers compile and log as before.

A test should pin down several things. The default constructor sends priorities 2 through 7 to both destinations. A file minimum of Log.INFO with a logcat minimum of Log.VERBOSE keeps a debug entry out of the stream but not out of logcat. isLoggable returns false only when both minimums exceed the priority. Calling the three-argument log directly with a priority below both minimums writes nothing to the stream and does not call LogFormatter.format. A setter called between two entries takes effect on the second. Another case should confirm that a long message still splits at newlines and at 4000 characters when logcat is enabled.

@@ -3,7 +3,8 @@
  * first adds any throwable's stack trace to the message. The three-argument log then formats the
  * tag, adds a timestamp and the priority, and writes UTF-8 bytes to NetworkUtils.logFileStream
  * when that stream is set. Last, it prints the message to logcat under the tag "qv", splitting
- * long messages into chunks.
+ * long messages into chunks. Each destination has its own minimum priority; by default both take
+ * every priority, and a minimum above Log.ASSERT turns that destination off.
  */
 package app.runtime;
 
@@ -25,6 +26,34 @@
 public final class FileLogger extends Timber.Tree {
     public final String tag = "qv";
 
+    // Entries below these priorities are not sent to the file or to logcat. Log.VERBOSE lets every
+    // entry through; any value above Log.ASSERT turns the destination off.
+    private volatile int minFilePriority;
+    private volatile int minLogcatPriority;
+
+    public FileLogger() {
+        this(Log.VERBOSE, Log.VERBOSE);
+    }
+
+    public FileLogger(int minFilePriority, int minLogcatPriority) {
+        this.minFilePriority = minFilePriority;
+        this.minLogcatPriority = minLogcatPriority;
+    }
+
+    public final void setMinFilePriority(int priority) {
+        this.minFilePriority = priority;
+    }
+
+    public final void setMinLogcatPriority(int priority) {
+        this.minLogcatPriority = priority;
+    }
+
+    @Override
+    protected boolean isLoggable(String tag, int priority) {
+        // Timber skips formatting and the call to log when no destination wants this priority.
+        return wantsFile(priority) || wantsLogcat(priority);
+    }
+
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
         // The stack trace follows a newline, so the chunking below can split the message at that
@@ -34,6 +63,12 @@
 
     public final void log(int priority, String tag, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        boolean toFile = wantsFile(priority);
+        boolean toLogcat = wantsLogcat(priority);
+        // This method is public and bypasses isLoggable, so the priority check is repeated here.
+        if (!toFile && !toLogcat) {
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         // A null or empty tag becomes ""; otherwise it is bracketed, so "net" becomes "[net]".
         if (tag == null || tag.length() == 0) {
@@ -42,25 +77,33 @@
             tag = "[" + tag + "]";
         }
         message = LogFormatter.format(stringBuilder, tag, message);
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date(System.currentTimeMillis()));
-        Intrinsics.checkNotNullExpressionValue(timestamp, "format(...)");
-        // The leading newline separates entries in the file; logcat gets the message without the
-        // timestamp or priority.
-        String line = "\n" + timestamp + "  qv  " + priority + "    " + message;
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = line.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        // The timestamp and bytes only serve the file, so they are built only when it wants the entry.
+        if (toFile) {
+            String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date(System.currentTimeMillis()));
+            Intrinsics.checkNotNullExpressionValue(timestamp, "format(...)");
+            // The leading newline separates entries in the file; logcat gets the message without the
+            // timestamp or priority.
+            String line = "\n" + timestamp + "  qv  " + priority + "    " + message;
+            Charset charset = Charsets.UTF_8;
+            byte[] bytes = line.getBytes(charset);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
 
-        try {
-            FileOutputStream stream = NetworkUtils.logFileStream;
-            // With no stream set, the file write is skipped, but the message still goes to logcat.
-            if (stream != null) {
-                stream.write(bytes);
+            try {
+                FileOutputStream stream = NetworkUtils.logFileStream;
+                // With no stream set, the file write is skipped, but the message can still go to
+                // logcat.
+                if (stream != null) {
+                    stream.write(bytes);
+                }
+            } catch (IOException e) {
+                // A failed file write is reported here and does not stop the logcat output below.
+                e.printStackTrace();
+                Log.e("sdkutils", "写入文件异常:" + e.getMessage());
             }
-        } catch (IOException e) {
-            // A failed file write is reported here and does not stop the logcat output below.
-            e.printStackTrace();
-            Log.e("sdkutils", "写入文件异常:" + e.getMessage());
+        }
+
+        if (!toLogcat) {
+            return;
         }
 
         Intrinsics.checkNotNullParameter(message, "message");
@@ -106,4 +149,12 @@
             }
         }
     }
+
+    private boolean wantsFile(int priority) {
+        return priority >= minFilePriority;
+    }
+
+    private boolean wantsLogcat(int priority) {
+        return priority >= minLogcatPriority;
+    }
 }
